The helpers that build thumbnail URLs and classify media files in ClientFileUtils repeat themselves. Each thumbnail size has its own copy of the "insert the size marker before the extension" logic, with only the marker text differing. The equation-aware media classifier re-implements the whole audio/image/video extension check instead of relying on the plain classifier. The deck style check also wraps simple enum comparisons in separate null guards. Please collapse these into one source of truth per rule, so that a new thumbnail size or media rule is defined in one place. Every result must stay exactly as it is today.

Today getThumbImage takes the extension from the last '.', then switches on the THUMBS value. The FLASHCARD_400 and PROFILE_50 branches are the same statement twice. Each compares the first index of its marker with the position the marker would have right before the extension, and splices the marker in when they differ. Only the constant differs, THUMB_400_STRING in one branch and THUMB_50_STRING in the other. The default branch sets the result to "", but every enum value already has a case, so it is dead code that still has to be read.

The duplication comes from the size marker living outside the enum. getThumbImage has to map the value back to its string, and the switch is that mapping plus a copy of the logic. I want each THUMBS constant to carry its own marker through a private field set in its constructor. Then getThumbImage can do the insertion once. THUMB_400_STRING and THUMB_50_STRING are compile-time constants of the outer class, so the enum constructors can use them with no forward-reference trouble. The field stays private, and the outer class can still read it directly, so the public surface of THUMBS does not grow. Existing callers like the one in CardUtils pass THUMBS.FLASHCARD_400 exactly as before.

I could also keep the switch and just have both branches call a private helper that takes the marker. That keeps the mapping in a switch, though, and a new size would still need a new case and could silently fall into the "" default. Putting the marker on the constant makes it impossible to add a size without a marker.

The edge cases need care. When fileLocation is null the method returns "" today without touching thumb, because the switch sits inside the non-null branch. So a null thumb with a null location returns "" instead of throwing. I keep that by returning "" early, before reading thumb.suffix. For a non-null location the old code computes ext first, so a location with no '.' throws from substring(-1) before the switch is reached. A null thumb then throws a NullPointerException from the switch. The new order is the same: lastIndexOf, then substring, then thumb.suffix. The same exceptions come up in the same cases. The comment about the '.' requirement stays true.

Two examples. For "/f/cat.png" with FLASHCARD_400, ext is ".png" and the marker "-thumb400" is not found, so indexOf gives -1. The expected position is 10 - 4 - 9 = -3, so the values differ and the result is "/f/cat-thumb400.png", as before. Passing that result back in, the length is 19 and the marker starts at 6, which equals 19 - 4 - 9. The string comes back unchanged under both versions.

getMediaChunkTypeEquation checks whether the name after the last '/' starts with "equation". Otherwise it repeats getMediaChunkType word for word: take the text after the last '.', test audio, then image, then fall back to video. I make the else branch delegate to getMediaChunkType. A name like "/eq/equation1.png" still gives EQUATION. A name like "/m/song.mp3" still goes through the same ExtensionVerifier calls in the same order, so it probably still gives AUDIO, as today. The two classifiers can no longer drift apart when a rule changes.

In getExtensionStyleName the DECK case guards each check with subType != null before calling equals on a DOC_SUB_TYPE constant. Enum constants are singletons, so == compares the same way and is false for null on its own. The guards go away with no change in behaviour. A null subType still gives "deck". MM_INCLUSIVE still gives "deck mm_inclusive" with a space, and STUDY_GUIDE still gives "deck-study_guide" with a hyphen. The FILE branch and its non-null requirement stay as they are.

A test should pin down several things. It should cover both thumb sizes on a plain name and on a name that already carries the marker. It should check that a null location returns "" even with a null thumb, and that a dotless location still throws. It should confirm that getMediaChunkTypeEquation matches getMediaChunkType for every non-equation name. For DECK it should cover a null subType, MM_INCLUSIVE and STUDY_GUIDE.

@@ -18,7 +18,16 @@
     private static final String URL_UNSAFE = " \"<>#%{}|\\^~[]`";
 
     public enum THUMBS {
-        FLASHCARD_400, PROFILE_50;
+        FLASHCARD_400(THUMB_400_STRING), PROFILE_50(THUMB_50_STRING);
+
+        /**
+         * Text inserted before the file extension for this thumb size.
+         */
+        private final String suffix;
+
+        THUMBS(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     ;
@@ -35,25 +44,14 @@
         // fileLocation must contain a '.', or substring(-1) throws. The size suffix goes before
         // the extension unless it is already there: "/f/cat.png" becomes "/f/cat-thumb400.png".
         // Only the last occurrence of the extension text is changed.
-        if (fileLocation != null) {
-            String ext = fileLocation.substring(fileLocation.lastIndexOf("."));
-
-            switch (thumb) {
-                case FLASHCARD_400:
-                    if (fileLocation.indexOf(THUMB_400_STRING) != (fileLocation.length() - ext.length() - THUMB_400_STRING.length())) {
-                        fileLocation = fileLocation.substring(0, fileLocation.lastIndexOf(".")) + THUMB_400_STRING + ext;
-                    }
-                    break;
-                case PROFILE_50:
-                    if (fileLocation.indexOf(THUMB_50_STRING) != (fileLocation.length() - ext.length() - THUMB_50_STRING.length())) {
-                        fileLocation = fileLocation.substring(0, fileLocation.lastIndexOf(".")) + THUMB_50_STRING + ext;
-                    }
-                    break;
-                default:
-                    fileLocation = "";
-            }
-        } else {
-            fileLocation = "";
+        if (fileLocation == null) {
+            return "";
+        }
+        int dot = fileLocation.lastIndexOf(".");
+        String ext = fileLocation.substring(dot);
+        String suffix = thumb.suffix;
+        if (fileLocation.indexOf(suffix) != (fileLocation.length() - ext.length() - suffix.length())) {
+            fileLocation = fileLocation.substring(0, dot) + suffix + ext;
         }
         return fileLocation;
     }
@@ -69,9 +67,9 @@
                 // words, while STUDY_GUIDE uses a hyphen.
                 return "file-" + subType.toString().toLowerCase();
             case DECK:
-                if (subType != null && subType.equals(DocumentBase.DOC_SUB_TYPE.MM_INCLUSIVE)) {
+                if (subType == DocumentBase.DOC_SUB_TYPE.MM_INCLUSIVE) {
                     return "deck " + subType.name().toLowerCase();
-                } else if (subType != null && subType.equals(DocumentBase.DOC_SUB_TYPE.STUDY_GUIDE)) {
+                } else if (subType == DocumentBase.DOC_SUB_TYPE.STUDY_GUIDE) {
                     return "deck-" + subType.name().toLowerCase();
                 }
                 return "deck";
@@ -161,14 +159,7 @@
         if (fileName.substring(fileName.lastIndexOf('/') + 1).startsWith("equation")) {
             return ChunkBase.CHUNK_SUB_TYPE.EQUATION;
         } else {
-            String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-            if (ExtensionVerifier.isValidAudioExtension(ext)) {
-                return ChunkBase.CHUNK_SUB_TYPE.AUDIO;
-            } else if (ExtensionVerifier.isValidPicExtension(ext)) {
-                return ChunkBase.CHUNK_SUB_TYPE.IMAGE;
-            } else {
-                return ChunkBase.CHUNK_SUB_TYPE.VIDEO;
-            }
+            return getMediaChunkType(fileName);
         }
     }
 }
